The apply button works out its width limits only once, when it is built, from the orientation, the grid type and the scene width at that moment. Calling layoutButton again after a rotation or a change of scene width still uses those old limits and margins. A button built in portrait keeps a fraction of the old width, and one built in landscape keeps a grid-based limit that no longer fits. Each layout should size the button within limits that match the current orientation, scene width and resource margins, for every grid type.

Today the constructor does all the sizing groundwork. It reads the two margin dimensions and picks mMaxWidth. In landscape that is a grid-dependent width: two size cells for type 5, the rounded-up number of transition columns times the transition cell width for type 6, and wallpaper columns times the wallpaper cell dimension otherwise. In portrait it is mScene.getWidth() times maxWidthRatio. It then caps mMinWidth at mMaxWidth. After that, the ratio argument is gone, because it is never stored. layoutButton only reads the fields. It subtracts margins and nine-patch padding from mMaxWidth to get the label's text limit, and then sizes the content.

So the limits are a snapshot of the configuration at construction time. Several callers build a button once and call layoutButton on it: the apply, select and cancel buttons in the grid factory, the select and cancel buttons of the wallpaper view, and the hint button. A later layout pass on one of these, for example after the scene changes size or orientation, sizes the label against a stale bound. The button can then overflow the grid it sits under or be squeezed far narrower than the space now allows.

Here is a concrete case. A button is built in portrait on a 1080-wide scene with a ratio of 0.5, so mMaxWidth is 540. The device rotates to landscape and the owner calls layoutButton again. The limit stays 540 even though a landscape type 5 button should now be bounded by two size cells. If the size cell width were 200, the right bound would be 400, and today the label may still grow to 540 minus margins and padding. The reverse also happens. A button built in landscape for type 6 keeps its column-based limit in portrait and ignores the ratio entirely.

mMinWidth carries the same problem. It is capped at the mMaxWidth of construction time. If that maximum was small, the minimum stays small after the maximum should have grown. If the maximum now ought to be smaller, the old minimum may exceed it, which breaks the stated promise that the minimum can never exceed the maximum.

The margins are read once as well. The horizontal and vertical margin dimensions come from Resources, and those follow the current configuration. If a landscape-specific value exists, a re-layout should probably pick it up too. The text size dimension, which the constructor applies to the label, has the same issue.

My fix is to move all limit computation into one private method that both the constructor and layoutButton call. The constructor stores maxWidthRatio in a new final field so the portrait branch can be evaluated again later. The method reads both margins, decides landscape or portrait through LayoutUtils.useLandscapeLayout(mScene), picks mMaxWidth and caps mMinWidth exactly as the constructor does now. I move the landscape switch into its own small method that returns the width for the grid type. That keeps the case 5, case 6 and default arithmetic and their explanatory comments unchanged, and replaces the breaks with returns. The int products convert to float on return, just as they convert on assignment today.

layoutButton begins by fetching the current Resources from the scene's context and calling the new method. It then re-applies the label text size from the same dimension the constructor uses, and only then sets the text max width and measures the label. Because the text size is set before setTextMaxWidth and before the label's width and height are read, the measurement reflects the current size. The rest of layoutButton, including the nine-patch subtraction, the max against the minimum, the 30% touch extension and the centering, stays as it is.

I considered an alternative the code invites: a separate public method that owners call on rotation. Owners already call layoutButton whenever they lay the button out, and any layout pass after a configuration change should respect the new limits anyway. Recomputing inside layoutButton makes the existing calls correct without touching any caller, and there is no second entry point to forget. The lookups are a handful of resource reads per layout, which is negligible next to measuring text, so I see no need to remember the last configuration and skip work.

Some things must stay the same. At construction, the computed values are identical to today's because the same code runs with the same inputs. The first layoutButton call after construction normally happens in the same configuration, so it yields the same sizes as today. Every caller's construction and layoutButton call compiles unchanged, and mVerticalMargin stays package-visible with its current name. The hint view passes grid type 0, which in landscape still falls to the default branch, so that path is unchanged too. The mEnabled handling, the press tint, the listener and the accessibility setup are untouched.

There are edge cases. In portrait, if the scene width is zero when layoutButton runs, mMaxWidth is zero and mMinWidth is capped to zero. The content width then comes from the label width plus margins, and the text limit is negative, which is the same behaviour a zero-width scene would have produced at construction. Type 6 still divides the transition count by the row integer as before, so nothing new can fail there. The label keeps the shared static font. Only its size is re-applied, so the font lookup still happens once per process.

Some comments would become false and need mending. The file header says the constructor works out the width limits. It now has to say that they are worked out at construction and again on every layout. The mMaxWidth javadoc should say it is refreshed by each layout, and mMinWidth and the margins get a note that they follow the current configuration. The landscape-versus-portrait comment with the 1080 * 0.5 = 540 example moves with the logic into the new method's documentation.

A test should pin down three things. First, a button built in portrait with a 0.5 ratio on a 1080-wide scene gets a text limit derived from 540, and after the scene reports landscape, layoutButton derives the limit from the grid type instead: two size cells for type 5 and the rounded-up transition columns for type 6. Second, after the maximum shrinks, the content width never uses a minimum larger than the new maximum. Third, a repeated layoutButton with no configuration change gives exactly the same size as the first call.

Callers will notice one thing: layoutButton now respects the configuration at the time of the call rather than at construction. Nothing else about the class's contract changes.

@@ -1,8 +1,10 @@
 /*
  * A tappable nine-patch "apply" button for the CUI grids, with a centered text label inside an
- * accessible touch button. The constructor works out the width limits from the orientation and the
- * grid type, and sets up the press tint and the label. layoutButton then sizes the button around
- * the label within those limits. Pressing tints the background and releasing clears the tint. A
+ * accessible touch button. The width limits follow the orientation and the grid type; they are
+ * worked out when the button is built and again on every layoutButton call, so a button laid out
+ * after a rotation or a change of scene width gets limits that match. The constructor also sets up
+ * the press tint and the label. layoutButton sizes the button around the label within the current
+ * limits. Pressing tints the background and releasing clears the tint. A
  * click is passed to CuiGridButtonListener with the component id and grid type, but only while the
  * button is enabled. enableButton switches touch, click sound and label color together.
  */
@@ -41,6 +43,7 @@
 
     private Label mLabelView;
 
+    // Re-read from resources by every layout so they follow the current configuration.
     private float mHorizontalMargin;
     /* package */float mVerticalMargin;
 
@@ -55,10 +58,17 @@
 
     /**
      * Upper bound in pixels for the whole button; layoutButton subtracts margins and nine-patch
-     * padding from it to get the label's text limit.
+     * padding from it to get the label's text limit. Worked out again on every layoutButton call
+     * from the current orientation and scene width.
      */
     private float mMaxWidth;
+    /** Lower bound in pixels, never above mMaxWidth; refreshed together with it. */
     private float mMinWidth;
+    /**
+     * Fraction of the scene width used as the upper bound in portrait. Kept so the bound can be
+     * worked out again when the scene width or orientation changes.
+     */
+    private final float mMaxWidthRatio;
     private int mDisabledTextColor;
     private int mEnabledTextColor;
 
@@ -72,43 +82,13 @@
         mGridType = gridType;
         mListener = listener;
         mEnabled = initiallyDisabled;
+        mMaxWidthRatio = maxWidthRatio;
         final Context context = mScene.getContext();
         Resources res = context.getResources();
 
-        mHorizontalMargin = res
-                .getDimensionPixelSize(R.dimen.cui_grid_apply_button_horizontal_margin);
-        mVerticalMargin = res
-                .getDimensionPixelSize(R.dimen.cui_grid_apply_button_default_vertical_margin);
-
-        // In landscape the width follows the grid the button belongs to. In portrait it is a
-        // fraction of the scene width, for example 1080 * 0.5 = 540.
-        if (LayoutUtils.useLandscapeLayout(mScene)) {
-            switch (mGridType) {
-                case 5 : {
-                    // Two size cells wide, matching the two columns CuiGridHandler uses for type 5
-                    // in landscape.
-                    mMaxWidth = res.getDimensionPixelSize(R.dimen.cui_grid_size_cell_width) * 2;
-                    break;
-                }
-                case 6 : {
-                    // Number of transition columns, rounded up: for example 10 transitions over 3
-                    // rows gives ceil(3.33) = 4 columns, so the limit is 4 cell widths.
-                    int itemCount = (int) Math.ceil((double) UserSettings.PageTransition.values().length /
-                                res.getInteger(R.integer.cui_transition_grid_rows));
-                    mMaxWidth = itemCount * res.getDimensionPixelSize(R.dimen.cui_transition_cell_width);
-                    break;
-                }
-                default: {
-                    mMaxWidth = res.getInteger(R.integer.cui_wallpaper_grid_columns)
-                            * res.getDimensionPixelSize(R.dimen.cui_grid_height_wallpaper);
-                }
-            }
-        } else {
-            mMaxWidth = mScene.getWidth() * maxWidthRatio;
-        }
-        // Capped at mMaxWidth so the minimum can never exceed the maximum on narrow grids.
-        mMinWidth = Math.min(res.getDimensionPixelSize(R.dimen.cui_grid_apply_button_min_width),
-                mMaxWidth);
+        // Margins and width limits for the configuration the button is built in; layoutButton
+        // works them out again before every layout.
+        updateSizeLimits(res);
 
         // Multiplies the background's colors by the pressed-state color and adds nothing,
         // darkening or tinting it while pressed.
@@ -190,9 +170,16 @@
     }
 
     /**
-     * Update layout of button and label
+     * Update layout of button and label. The margins, width limits and text size are worked out
+     * again from the current orientation and scene width first, so a layout after a rotation or a
+     * scene resize does not keep the limits from construction time.
      */
     public void layoutButton() {
+        final Resources res = mScene.getContext().getResources();
+        updateSizeLimits(res);
+        // Applied before the label is measured so its width and height match the current size.
+        mLabelView.setTextSize(res.getDimensionPixelSize(R.dimen.cui_grid_apply_button_text_size));
+
         final Rect np = getNinePatchPadding();
         // Text limit is the maximum width minus twice mVerticalMargin and the nine-patch side
         // padding: with 400 max, 20 margin and 10+10 padding the label may be 340 wide.
@@ -217,6 +204,54 @@
 
     }
 
+    /**
+     * Reads the margins and works out the width limits for the current orientation and scene
+     * width. In landscape the width follows the grid the button belongs to. In portrait it is a
+     * fraction of the scene width, for example 1080 * 0.5 = 540.
+     * @param res Resources of the current configuration
+     */
+    private void updateSizeLimits(Resources res) {
+        mHorizontalMargin = res
+                .getDimensionPixelSize(R.dimen.cui_grid_apply_button_horizontal_margin);
+        mVerticalMargin = res
+                .getDimensionPixelSize(R.dimen.cui_grid_apply_button_default_vertical_margin);
+
+        if (LayoutUtils.useLandscapeLayout(mScene)) {
+            mMaxWidth = getLandscapeMaxWidth(res);
+        } else {
+            mMaxWidth = mScene.getWidth() * mMaxWidthRatio;
+        }
+        // Capped at mMaxWidth so the minimum can never exceed the maximum on narrow grids.
+        mMinWidth = Math.min(res.getDimensionPixelSize(R.dimen.cui_grid_apply_button_min_width),
+                mMaxWidth);
+    }
+
+    /**
+     * Upper bound for the button in landscape, following the grid it belongs to.
+     * @param res Resources of the current configuration
+     * @return The maximum width in pixels
+     */
+    private float getLandscapeMaxWidth(Resources res) {
+        switch (mGridType) {
+            case 5 : {
+                // Two size cells wide, matching the two columns CuiGridHandler uses for type 5
+                // in landscape.
+                return res.getDimensionPixelSize(R.dimen.cui_grid_size_cell_width) * 2;
+            }
+            case 6 : {
+                // Number of transition columns, rounded up: for example 10 transitions over 3
+                // rows gives ceil(3.33) = 4 columns, so the limit is 4 cell widths.
+                int itemCount = (int) Math.ceil((double) UserSettings.PageTransition.values().length /
+                            res.getInteger(R.integer.cui_transition_grid_rows));
+                return itemCount * res.getDimensionPixelSize(R.dimen.cui_transition_cell_width);
+            }
+            default: {
+                return res.getInteger(R.integer.cui_wallpaper_grid_columns)
+                        * res.getDimensionPixelSize(R.dimen.cui_grid_height_wallpaper);
+            }
+        }
+    }
+
     public int getButtonGridType() {
         return mGridType;
     }
